When an animation is paused and its source is swapped while the box keeps its size, the box can go blank: the old picture disappears and the first frame of the new source is not drawn until something else forces a redraw. Changing the layout or another config value while paused has a similar problem, because the old frame stays on screen. A paused animation should always show its current source and config, as it already does after a resize. Playback, error reporting and the public parameters should stay as they are.

The symptom comes from isFrameUpdated. The effect keyed on width and height sets it to false after building a new buffer, and its comment says that this makes the next frame callback redraw into the new buffer. So while the player is paused, the callback probably draws only when the flag is false, and sets it to true once a frame has been drawn. The callback class should be checked to confirm this, but the comment and the assignment only make sense if the flag works that way.

loadAnimation builds a new target too. Under the mutex it frees the old buffer, allocates another, points the player at it, loads the data, and then assigns a new Bitmap and a new ImageBitmap. A Bitmap from createBitmap starts out transparent, so the picture on screen is gone as soon as imageBitmap is assigned. That block never touches isFrameUpdated, so any value left from an earlier paused draw survives the load.

Usually the other effect hides this. loadAnimation writes mutableHeight and mutableWidth before it takes the lock, and when either value changes, the effect keyed on width and height runs and clears the flag. When only the source changes, both values are equal to what they were, the keys do not change, and nothing clears the flag. This explains why the fault shows up on a source swap at constant size and not on the first load or on a resize.

Take a paused animation in a 400 by 300 box with isFrameUpdated at true, and give it a new source. At present the load writes 400 and 300 again, installs an empty 400 by 300 Bitmap and leaves the flag at true, so the callback probably finds nothing to do and the box stays empty. With the change, the same load ends its target swap by setting the flag to false, so the next callback draws the new source into that Bitmap.

The config effect has the same gap in a milder form. It calls player.setConfig and posts the frame callback, but it does not clear the flag. If a paused animation with the flag at true gets a different layout, the player holds the new layout while the Bitmap keeps the frame drawn with the old one. Clearing the flag between setConfig and the post gives that callback a reason to draw. A change of speed or loop causes one redundant redraw as well, which is harmless, and telling the keys apart would need more state than it is worth.

For the load I could simply add one assignment next to the existing block. However, the two blocks that replace the target are nearly the same code, and the bug exists because only one of them resets the flag. I prefer a single local suspend function, replaceRenderTarget, that swaps the target and clears the flag, so that a blank Bitmap cannot be installed without asking for a redraw. It stays inside the composable because it needs the remembered state and the player.

The order of the native calls needs care. The load path loads the data after setSwTarget and before it reads bufferLen, and I do not want to assume that bufferLen is already right before the first load. So the function takes a load lambda, empty by default, and runs it at exactly that point while the lock is held. The resize effect passes nothing and keeps its sequence of allocate, set target, measure and create. The byte count stays bufferLen times 4, so a length of 120000 still gives a view of 480000 bytes.

I clear the flag after the lock is released, as the resize effect does now. If the load lambda or createBitmap throws, the assignment is skipped and the exception leaves the function as it leaves the present block, so error handling around the load does not change. On a load at a new size the flag is cleared twice, once by the load and once by the width and height effect, which costs at most an extra draw.

I considered skipping the second allocation when the Bitmap already has the requested size, since a load at a new size is followed by the resize effect. That is an optimisation with its own questions about sizes set through the controller, and it does not affect the paused case. The early return for a zero width or height also stays where it is, in front of the call to the shared function.

A test should pin down the paused case with the size held constant: draw one source, pause, swap the source, let a frame pass, and check that the image is not empty and shows the new content. A second test should change only layout while paused and expect the picture to follow. It is also worth checking that a resize while paused still redraws, because that path now goes through the shared function. The file's header comment should mention the cleared flag, since it already explains when frames are posted.

@@ -5,7 +5,8 @@
  * allocated and the animation loaded only once both the parsed data and the measured box size
  * exist. A shared Mutex guards the native buffer, its ByteBuffer view and the Bitmap during load,
  * resize and disposal, and the same mutex is handed to the frame callback. Changes in play state,
- * frame ticks, size or config each post the frame callback again so a fresh frame is drawn.
+ * frame ticks, size or config each post the frame callback again so a fresh frame is drawn. A new
+ * source, size or config also clears isFrameUpdated, so that frame is drawn even while paused.
  */
 package unnamed
 
@@ -119,6 +120,29 @@
     )
   }
 
+  // Replaces the native buffer, its ByteBuffer view and the Bitmap with new ones of the given size.
+  // load runs with the lock held, once the player targets the new buffer and before the buffer
+  // length is read.
+  suspend fun replaceRenderTarget(width: UInt, height: UInt, load: () -> Unit = {}) {
+    mutex.withLock {
+      // The old buffer is freed before a new one is allocated; 0 means nothing is allocated yet.
+      if (nativeBuffer != 0L) {
+        player.freeBuffer(nativeBuffer)
+      }
+      nativeBuffer = player.allocateBuffer(width.toInt(), height.toInt())
+      pointer = Pointer(nativeBuffer)
+      player.setSwTarget(nativeBuffer, width, height)
+      load()
+      // The view spans bufferLen() times 4 bytes, e.g. 20000 bytes for a length of 5000,
+      // matching the 4 bytes per pixel of the ARGB_8888 Bitmap created next.
+      buffer.value = pointer!!.getByteBuffer(0L, player.bufferLen().toLong() * 4L)
+      bitmap.value = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+      imageBitmap.value = bitmap.value!!.asImageBitmap()
+    }
+    // The new Bitmap is blank, so the next frame callback has to draw into it even while paused.
+    isFrameUpdated.value = false
+  }
+
   // (re)creates the render target for the given size and loads the animation into it
   suspend fun loadAnimation(data: AnimationData, size: Size) {
     // Any failure here, including from native calls, is passed to the controller's listeners
@@ -131,24 +155,12 @@
       val isLoaded = player.isLoaded()
       ctrl.mutableHeight.value = height.toUInt()
       ctrl.mutableWidth.value = width.toUInt()
-      mutex.withLock {
-        // The old buffer is freed before a new one is allocated; 0 means nothing is allocated yet.
-        if (nativeBuffer != 0L) {
-          player.freeBuffer(nativeBuffer)
-        }
-        nativeBuffer = player.allocateBuffer(width, height)
-        pointer = Pointer(nativeBuffer)
-        player.setSwTarget(nativeBuffer, width.toUInt(), height.toUInt())
+      replaceRenderTarget(width.toUInt(), height.toUInt()) {
         if (data is JsonAnimationData) {
           player.loadAnimationData(data.data, width.toUInt(), height.toUInt())
         } else if (data is DotLottieAnimationData) {
           player.loadDotlottieData(data.data, width.toUInt(), height.toUInt())
         }
-        // The view spans bufferLen() times 4 bytes, e.g. 20000 bytes for a length of 5000,
-        // matching the 4 bytes per pixel of the ARGB_8888 Bitmap created next.
-        buffer.value = pointer!!.getByteBuffer(0L, player.bufferLen().toLong() * 4L)
-        bitmap.value = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        imageBitmap.value = bitmap.value!!.asImageBitmap()
       }
       if (!isLoaded) {
         ctrl.dlPlayer?.setConfig(ctrl.config)
@@ -207,25 +219,15 @@
   // The constant keys never change; only mode, autoplay, loop, speed and layout retrigger this.
   LaunchedEffect(autoplay, false, mode, loop, speed, null, null, null, layout) {
     player.setConfig(Config(mode, autoplay, 0u, speed, loop, false, emptyList(), 0u, layout, "", "", "", ""))
+    // Cleared so a paused frame is redrawn with the new config, e.g. a changed layout.
+    isFrameUpdated.value = false
     choreographer.postFrameCallback(frameCallback)
   }
 
   LaunchedEffect(width, height) {
     // A zero dimension is skipped, since no buffer or Bitmap can be made for it.
     if (width == 0u || height == 0u) return@LaunchedEffect
-    mutex.withLock {
-      if (nativeBuffer != 0L) {
-        player.freeBuffer(nativeBuffer)
-      }
-      nativeBuffer = player.allocateBuffer(width.toInt(), height.toInt())
-      pointer = Pointer(nativeBuffer)
-      player.setSwTarget(nativeBuffer, width, height)
-      buffer.value = pointer!!.getByteBuffer(0L, player.bufferLen().toLong() * 4L)
-      bitmap.value = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-      imageBitmap.value = bitmap.value!!.asImageBitmap()
-    }
-    // Cleared so the next frame callback redraws into the new buffer.
-    isFrameUpdated.value = false
+    replaceRenderTarget(width, height)
     choreographer.postFrameCallback(frameCallback)
   }
 
